The agent scheduler starts work through a polling loop that wakes once a second. At most one queued task can start per tick. A freed slot sits unused until the next tick. Raising the concurrency limit or shortening the startup delay only takes effect on a later tick.

The shared counters are also not safe across threads. Finished tasks decrement the active count without holding the lock the scheduler uses. Idle checks read state without any synchronisation. Stopping may never be seen by the scheduler thread.

Queued agent searches should start as soon as a slot is free, and the scheduler's bookkeeping must stay correct when many agents finish at once.

The scheduler thread has two phases today. First it sleeps in one-second steps until the startup delay, measured from construction, has passed. Then, while running is true, it takes the queue's lock and starts at most one task if the queue is non-empty and activeCount is below maxConcurrent. It then sleeps another second outside the lock. Nothing ever wakes it early. Every decision to start work is therefore tied to a one-second clock, whatever happens in between.

That has visible effects. Take maxConcurrent set to 5, a delay already elapsed, and five searches queued. The loop starts one task per pass, so the fifth starts at least four seconds after the first, as the existing comment admits.

Now take the default limit of 2 with a third task queued behind two running ones. When one finishes, its slot can stay empty for up to a second before the next tick notices. For a search that the user is watching through describeScheduling's "Search starting" message, that wait is avoidable.

The correctness problem is worse. activeCount is incremented under synchronized(queue), both in the scheduler loop and in schedule with runNow. ActionRunner decrements it in its finally block with no lock at all. "activeCount --" is a read-modify-write, so two tasks finishing together, or a finish racing an increment, can lose an update. If the count drifts upward, the scheduler believes slots are taken and stalls for good. If it drifts downward, more than maxConcurrent tasks run. isIdle and describeScheduling read activeCount and the queue head without the lock, so they can combine values from different moments. running is a plain boolean written by stop() and read by another thread without synchronisation, so the scheduler thread is not guaranteed to ever see it change. maxConcurrent and startupDelay have the same issue.

I want one mechanism that fixes both the latency and the visibility. All mutable state will be guarded by the queue's monitor, which schedule and unschedule already lock on. The scheduler thread will hold that monitor and wait on it instead of sleeping. Anything that could let a task start will call notifyAll on the queue: a task finishing, a task being offered, the limit being raised, the delay being changed, or stop. wait releases the monitor, so callers are never blocked by the scheduler, and every read and write of activeCount, running, maxConcurrent and startupDelay happens under the same lock. That gives both atomicity and visibility.

One alternative would be to keep the polling loop and just make the fields volatile and the counter an AtomicInteger. That fixes the lost updates but not the one-per-tick throttle or the dead time after a task finishes. The check-then-act in the loop would also still need the lock to combine the counter with the queue head.

A second alternative is an executor with a fixed pool. It would fight the existing semantics: runNow deliberately exceeds the limit, and re-scheduling moves a task to the tail of the queue. Keeping our own queue and waiting on its monitor preserves all of that.

The new loop keeps the startup delay. While the delay has not elapsed, it waits for the remaining milliseconds, startupDelay minus the time since startTime. It is woken early if setStartupDelay is called and then recomputes.

Today the delay is reread only until it first passes; after that the loop never looks at it again. I keep that with a local flag, so raising the delay later does not pause scheduling that has already begun. Once the delay has passed, the loop starts a task whenever the head exists and a slot is free. It goes straight round again instead of sleeping, so it fills every free slot in one pass. Otherwise it waits without a timeout until notified.

A wait of zero means no timeout in Object.wait. The remaining delay is only passed when it is strictly positive, so it never becomes an accidental unbounded wait. Because the loop condition is checked under the lock, stop() now ends the thread even during the startup delay. Previously the thread slept until the delay ran out and then exited. Nobody observes that difference except through the thread's lifetime.

Starting a task is the same four steps in two places: bump activeCount, wrap the task in an ActionRunner, set minimum priority, start. I will move that into one private helper that must be called with the monitor held. Waiting gets a small helper that swallows InterruptedException. Nothing interrupts the scheduler thread on purpose, and since the exception clears the flag, the loop simply re-checks its state instead of spinning. That replaces ThreadUtilities.sleep, whose import then has no use and goes.

ActionRunner's finally block will decrement under synchronized(queue) and notifyAll. A task that throws still frees its slot, and the next queued task starts immediately. In schedule, the runNow branch keeps removing the task from the queue and starting it regardless of delay or limit. The queued branch keeps the move-to-tail behaviour and still throws "Failed to schedule agent" if offer fails, then notifies. unschedule needs no notify, because removing a task never makes another one startable. stop(), isIdle(), setMaxConcurrent and setStartupDelay all take the lock, and the setters and stop notify. The comment in stop() now says the scheduling loop rather than the polling loop. The comment about one start per tick goes, since it stops being true.

describeScheduling keeps its three strings and its exact conditions, but evaluates them under the lock so the delay check, activeCount, maxConcurrent and the queue head come from one consistent moment. QueryAgent calls it, schedule and unschedule with the same signatures as before, so nothing changes for that caller except that a task reported as "Search starting" now actually starts without a tick's lag.

Edge cases: a task scheduled with runNow while the queue is being drained pushes activeCount above maxConcurrent, exactly as before. The loop then waits until enough tasks finish, and each finish notifies it.

Setting maxConcurrent to zero or below leaves tasks queued indefinitely, as today. Raising it back wakes the loop at once instead of on the next tick.

A task that schedules itself again from inside run() takes the monitor briefly while its ActionRunner thread does not hold it, so there is no deadlock. The decrement lock in finally is likewise taken only after the task body has returned.

Thread start happens inside the lock, which is cheap and keeps the count and the start together.

A test should set the startup delay to zero and the limit to 2, then queue three tasks that block on a latch. Two should be running and the third still queued. After one latch is released, the third should begin promptly, well under a second. isIdle should turn true once all three finish.

A stress test that queues many trivial tasks from several threads should end with isIdle true, which pins down the lost-decrement fix. Another case should check that stop() lets the scheduler thread terminate, and that runNow still starts a task after stop. Because the class is a singleton whose thread starts in the constructor, those tests share one instance. They should restore the limit and drain the queue between cases.

@@ -1,6 +1,4 @@
 package com.nordedex.iseek.standard.agents;
-
-import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -11,6 +9,8 @@
 public final class AgentScheduler {
 
     private final long startTime;
+    // All mutable state is guarded by the queue's monitor. The scheduler thread waits on it and is
+    // notified whenever a task is queued, a task finishes, a setting changes or the scheduler stops.
     private int maxConcurrent = 2;
     private long startupDelay = 1 * 60 * 1000;
     private boolean running = true;
@@ -29,25 +29,29 @@
 
         final Thread schedulerThread = new Thread("Agent Scheduler"){
             public void run() {
-                // The delay is measured from construction and reread every second, so
-                // setStartupDelay still applies during this wait. With the default 60000 ms, no
-                // queued task starts in the first minute.
-                while((System.currentTimeMillis() - startTime) < startupDelay){
-                    ThreadUtilities.sleep(1*1000);
-                }
-                while(running){
-                    synchronized(queue){
-                        // At most one task starts per one-second tick, so five queued tasks need
-                        // at least five seconds to all start, even with free slots.
-                        boolean shouldStartNext = (queue.peek() != null) && (activeCount < maxConcurrent);
-                        if(shouldStartNext){
-                            activeCount ++;
-                            Thread t = new Thread(new ActionRunner(queue.poll()), "Agent Action");
-                            t.setPriority(Thread.MIN_PRIORITY);
-                            t.start();
+                synchronized(queue){
+                    // The delay is measured from construction. setStartupDelay wakes this thread, so
+                    // a changed delay applies during the wait, but once it has elapsed it is not
+                    // checked again. With the default 60000 ms, no queued task starts in the first
+                    // minute.
+                    boolean delayElapsed = false;
+                    while(running){
+                        if(!delayElapsed){
+                            long remaining = startupDelay - (System.currentTimeMillis() - startTime);
+                            if(remaining > 0){
+                                waitForChange(remaining);
+                                continue;
+                            }
+                            delayElapsed = true;
+                        }
+                        // Fill every free slot in one pass; otherwise sleep until a task is queued,
+                        // a task finishes or a setting changes.
+                        if((queue.peek() != null) && (activeCount < maxConcurrent)){
+                            startTask(queue.poll());
+                        } else {
+                            waitForChange(0);
                         }
                     }
-                    ThreadUtilities.sleep(1*1000);
                 }
             }
         };
@@ -56,15 +60,17 @@
     }
     
     public String describeScheduling(Runnable task){
-        if((System.currentTimeMillis()- startTime) < startupDelay){
-            return "Delayed after startup";
-        }
-        // Only predicts the outcome; this task counts as next if it heads the queue or the queue
-        // is empty.
-        if(activeCount < maxConcurrent && (queue.peek() == null || queue.peek() == task)) {
-            return "Search starting";
-        }
-        return "Queued while other agents run";
+        synchronized (queue){
+            if((System.currentTimeMillis()- startTime) < startupDelay){
+                return "Delayed after startup";
+            }
+            // Only predicts the outcome; this task counts as next if it heads the queue or the queue
+            // is empty.
+            if(activeCount < maxConcurrent && (queue.peek() == null || queue.peek() == task)) {
+                return "Search starting";
+            }
+            return "Queued while other agents run";
+        }
     }
 
     private final class ActionRunner implements Runnable{
@@ -79,8 +85,35 @@
                 task.run();
             } finally {
                 // Decremented in finally so that a task that throws still frees its slot.
-                activeCount -- ;
-            }
+                synchronized (queue){
+                    activeCount -- ;
+                    // A slot is free again, so the scheduler can start the next queued task now.
+                    queue.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a task on its own low priority thread and counts it as active.
+     * Must be called while holding the queue's monitor.
+     */
+    private void startTask(Runnable task){
+        activeCount ++;
+        Thread t = new Thread(new ActionRunner(task), "Agent Action");
+        t.setPriority(Thread.MIN_PRIORITY);
+        t.start();
+    }
+
+    /**
+     * Waits on the queue's monitor until notified or until the timeout passes. A timeout of 0 waits
+     * until notified. Must be called while holding the queue's monitor.
+     */
+    private void waitForChange(long timeout){
+        try {
+            queue.wait(timeout);
+        } catch (InterruptedException e) {
+            // Nothing interrupts the scheduler thread on purpose; the caller re-checks its state.
         }
     }
 
@@ -100,10 +133,7 @@
             // limit; queued tasks then wait until it drops below it.
             if(runNow){ //start this task straight away even if it has not started up
                 queue.remove(task);
-                activeCount ++;
-                Thread t = new Thread(new ActionRunner(task), "Agent Action");
-                t.setPriority(Thread.MIN_PRIORITY);
-                t.start();
+                startTask(task);
             } else {
                 // Re-scheduling a task that is already queued moves it to the tail instead of
                 // queuing it twice.
@@ -113,6 +143,7 @@
                 if(!queue.offer(task)){
                     throw new RuntimeException("Failed to schedule agent");
                 }
+                queue.notifyAll();
             }
         }
     }
@@ -133,12 +164,17 @@
      * Prevents the scheduler scheduling more tasks.
      */
     public void stop() {
-        // Only ends the polling loop; running tasks continue and runNow tasks still start.
-        running = false;
+        // Only ends the scheduling loop; running tasks continue and runNow tasks still start.
+        synchronized (queue){
+            running = false;
+            queue.notifyAll();
+        }
     }
 
     public boolean isIdle(){
-        return queue.peek() == null && activeCount == 0;
+        synchronized (queue){
+            return queue.peek() == null && activeCount == 0;
+        }
     }
 
     /**
@@ -146,7 +182,11 @@
      * @param max the number of threads to use default is 2
      */
     public void setMaxConcurrent(int max){
-        this.maxConcurrent = max;
+        synchronized (queue){
+            this.maxConcurrent = max;
+            // A higher limit may let queued tasks start straight away.
+            queue.notifyAll();
+        }
     }
 
     /**
@@ -154,6 +194,10 @@
      * @param delay the number of milliseconds to delay for
      */
     public void setStartupDelay(long delay){
-        this.startupDelay = delay;
+        synchronized (queue){
+            this.startupDelay = delay;
+            // A shorter delay may already have elapsed.
+            queue.notifyAll();
+        }
     }
 }
